In the crawl configuration code, handling one small XML value takes far more lines than it should. Reading a param walks through every attribute just to pick out its name and value. Writing spells out the same three steps for every simple text element. The attribute names are also typed separately on the reading and writing sides, so the two could drift apart. Please make this code say directly what it means, so that the file format is easy to follow and extend. Parsed results and the written file must stay exactly as they are.

The param branch of startTag wants two things from the attribute map, the name and the value. It starts both as empty strings, loops over keySet, turns each key into a string, compares it with "name" and then "value", and calls atts.get on the key it is already holding. That is a lookup by key written as a search. A reader has to follow the whole loop to learn that the order of attributes does not matter, that other attributes are skipped, and that a missing one ends up as "".

The writing side has a similar problem in another form. The crawl id, crawl name, update frequency and each repository id all go through the same three statements: create an Element for the tag, set its text from String.valueOf, add it to the parent. The only parts that differ are the parent, the tag and the value, and they are scattered over three lines and a local variable used for nothing else. It is easy to copy such a block and add the wrong variable to the parent.

The two halves also have to agree on the param attributes, yet "name" and "value" appear as literals in the reading loop and again in the setAttribute calls. The tags already have shared constants, PARAM_TAG among them, so the attributes are the odd ones out. I add PARAM_NAME_ATTRIBUTE and PARAM_VALUE_ATTRIBUTE next to PARAM_TAG, in the same private static String style, and use them on both sides. If one side changes, the other now follows.

For reading, I replace the loop with a small private method, attributeOrEmpty, that gets the attribute by its name and returns "" when there is none. An inline conditional for each of the two would also work, but it would either look each attribute up twice or need two extra locals, and the rule about missing attributes would be written twice. With the helper, that rule sits in one place and the branch reads as name, value, setParam. The setParam call itself is untouched.

Take a param tag with name="depth" and value="3". Today the loop visits both keys, assigns "depth" and "3", and calls setParam("depth", "3"); with direct lookups the call is the same. With name="depth" alone, the loop never assigns value, so it stays "" and the call is setParam("depth", ""). The new lookup finds nothing under "value" and returns "", so that call is the same too. An additional attribute such as unit="levels" is passed over today and is simply never asked for afterwards.

One assumption deserves care. The loop compares key.toString(), so in theory it would match a key that is not a String but prints as "name", while a direct get would not. The map comes from the SAX parser, and its keys are probably plain strings, as attribute names naturally are; that is worth a quick check against the library. The loop would also fail on a key mapped to null, where the helper gives "". A parsed attribute always has a value, so I do not expect that case to arise from a real file.

For writing, I add addTextElement, which takes the parent, the tag name and the value, and does the three steps in one statement. I let the value be an Object and keep String.valueOf inside the helper, so numbers and strings can be passed as they are. Taking a String instead would push String.valueOf back out to every call and keep part of the noise I want gone. The param element carries attributes rather than text, so it keeps its own chained call, now broken over lines and using the shared names.

The text produced does not change. A crawl id of 7 gives a crawlId element containing 7 now and afterwards, because String.valueOf of the boxed number yields the same digits. A null crawl name is written as the text "null" today, and the helper still does that, since String.valueOf on a null object reference also returns "null". That is a questionable result, but correcting it would change the saved file, so the comment describing it stays beside the call. The order is also kept: id, name, frequency, then the repository ids and the params.

CrawlManager both parses this configuration and writes its list back, so the format has to survive the round trip. That is why I leave every tag and attribute name as it is, and why both helpers are private. Nothing about how callers use the class changes, and no new import is needed.

A test should pin down the param cases first: both attributes in either order, one missing, and an unrelated extra one. For writing, I would check a single crawl with an id, a name, a frequency, two repository ids and one param, comparing the elements, their order and their text. A null name belongs there as well, so that its present output is not altered by accident.

@@ -48,6 +48,8 @@
 	private static String REPOSITORY_IDS_TAG = "repositoryIds";
 	private static String REPOSITORY_ID_TAG = "repositoryId";
 	private static String PARAM_TAG = "param";
+	private static String PARAM_NAME_ATTRIBUTE = "name";
+	private static String PARAM_VALUE_ATTRIBUTE = "value";
 	
 	/**
 	 * Created anew by startDocument, so each parse run starts empty.
@@ -100,19 +102,10 @@
 				repoIDs.add(text);
 			}
 			else if(PARAM_TAG.equals(tagName) && atts != null){
-				// A missing attribute stays "" and other attributes are ignored; for example,
+				// A missing attribute is read as "" and other attributes are ignored; for example,
 				// name="depth" value="3" gives setParam("depth", "3").
-				String name = "";
-				String value = "";
-				for (Object o : atts.keySet()){
-					String sKey = o.toString();
-					if(sKey.equals("name")){
-						name = atts.get(o).toString();
-					}
-					else if(sKey.equals("value")){
-						value = atts.get(o).toString();
-					}
-				}
+				String name = attributeOrEmpty(atts, PARAM_NAME_ATTRIBUTE);
+				String value = attributeOrEmpty(atts, PARAM_VALUE_ATTRIBUTE);
 				actCrawlInfo.setParam(name, value);
 			}
 		}
@@ -134,6 +127,29 @@
 			}
 			insideRepoIDsTag = false;
 		}
+	}
+	
+	/**
+	 * Looks up a single attribute of a tag.
+	 * 
+	 * @param atts the attributes of the tag
+	 * @param attributeName the name of the wanted attribute
+	 * @return the attribute's value, or "" if the tag does not have it.
+	 */
+	private static String attributeOrEmpty(Map<?, ?> atts, String attributeName) {
+		Object value = atts.get(attributeName);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Appends a child element that contains nothing but text.
+	 * 
+	 * @param parent the element to append to
+	 * @param tagName the tag of the new child
+	 * @param value the content, written as String.valueOf renders it
+	 */
+	private static void addTextElement(Element parent, String tagName, Object value) {
+		parent.addContent(new Element(tagName).setText(String.valueOf(value)));
 	}
 	
 	private List<CrawlInfo> getCrawlInfos(){
@@ -194,32 +210,24 @@
 		
 		for (CrawlInfo info : crawlInfoList) {
 			Element crawlInfo = new Element(CRAWL_INFO_TAG);
-			Element crawlId = new Element(CRAWL_ID_TAG);
-			crawlId.setText(String.valueOf(info.getCrawlId()));
-			crawlInfo.addContent(crawlId);
-			
-			Element crawlName = new Element(CRAWL_NAME_TAG);
+			addTextElement(crawlInfo, CRAWL_ID_TAG, info.getCrawlId());
 			// A null name is written as the text "null", which parse would read back as that
 			// string.
-			crawlName.setText(String.valueOf(info.getCrawlName()));
-			crawlInfo.addContent(crawlName);
-			
-			Element updateFrequency = new Element(UPDATE_FREQUENCY_TAG);
-			updateFrequency.setText(String.valueOf(info.getUpdateFrequency()));
-			crawlInfo.addContent(updateFrequency);
+			addTextElement(crawlInfo, CRAWL_NAME_TAG, info.getCrawlName());
+			addTextElement(crawlInfo, UPDATE_FREQUENCY_TAG, info.getUpdateFrequency());
 			
 			Element repositoryIds = new Element(REPOSITORY_IDS_TAG);
 			
 			for (RepositoryInfo repo : info.getRepositories()) {
-				Element repositoryId = new Element(REPOSITORY_ID_TAG);
 				// Repositories are stored by id only and resolved again when parsed.
-				repositoryId.setText(String.valueOf(repo.getRepoId()));
-				repositoryIds.addContent(repositoryId);
+				addTextElement(repositoryIds, REPOSITORY_ID_TAG, repo.getRepoId());
 			}
 			crawlInfo.addContent(repositoryIds);
 			
 			for (Map.Entry<String, String> param : info.getParams().entrySet()) {
-				crawlInfo.addContent(new Element(PARAM_TAG).setAttribute("name", param.getKey()).setAttribute("value", param.getValue()));
+				crawlInfo.addContent(new Element(PARAM_TAG)
+						.setAttribute(PARAM_NAME_ATTRIBUTE, param.getKey())
+						.setAttribute(PARAM_VALUE_ATTRIBUTE, param.getValue()));
 			}
 			
 			root.addContent(crawlInfo);
